Every voice message recorded on the tutor voice screen is started under the fixed user name "admin", and the screen offers no way to change that. Screens that open it should be able to say which user the recording belongs to. Launches that give no name, including all the existing ones, must keep recording as "admin" exactly as today.

The screen stores `userName` as a field initialised to "admin", and its comment says the value is passed to `startRecording` each time recording begins. Nothing ever assigns it again. `createIntent(Context)` builds a bare intent, and its comment says `onCreate` reads no extras. So the recorder service always receives the same name, whoever opens the screen. The only fix a caller has today is to edit this class.

I want to carry the name on the launching intent. That matches how the screen is already opened: callers go through `createIntent`. I will add a second `createIntent(Context, String)` next to the existing one. It puts the name into an extra under a private key, and `onCreate` reads that extra before `initViews` runs. Reading it that early means `userName` is settled before the record button's listener can ever use it. There is no need to wait for `onServiceConnected`, because the field is only read at click time. I rule out a public setter: the activity is created by the framework, so a caller has no instance to call it on. I also rule out passing the name through the recorder binder, because that would reach into the service's protocol, which this screen should not change. Keeping the key private and exposing only the overload means callers never deal with the extra's spelling.

Compatibility is the main constraint. The existing callers use `createIntent(this)` and `createIntent(getActivity())`. Those calls must keep compiling and keep producing recordings under "admin". The one-argument method therefore stays unchanged, and the new overload builds on it. An empty or null name is not stored in the extra at all. In addition, `onCreate` only overrides the default when the extra is non-empty according to `StringUtils.isEmptyOrNull`, the same check the file already uses for `recordedFilePath`. That guards against intents built by hand with an empty value. On recreation after a configuration change the same intent is delivered again, so the name survives without any saved-state handling. The comments on `createIntent` and on `userName` are now wrong and need new wording. The `userName` comment should say where the value comes from, and the old `createIntent` comment should no longer claim that no extras are read.

Two examples. With `createIntent(context, "tutor01")`, the current code would still start recording as "admin". With the change, the field becomes "tutor01" in `onCreate`, so the record click calls `startRecording("tutor01")`. With `createIntent(context, "")`, no extra is written, `getStringExtra` returns null, and the field stays "admin", which is the same as both today and the one-argument form.

A test should launch the activity three ways: with the plain intent, with a non-empty name, and with an empty name. It should then check that the name handed to `startRecording` is "admin", the given name, and "admin" respectively. It should also confirm that the intent from the one-argument method carries no extra, so existing launches are byte-for-byte the same.

@@ -58,7 +58,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Passed to startRecording each time recording begins.
+     * Passed to startRecording each time recording begins. onCreate replaces it with the user
+     * name from the launching intent when that name is non-empty; otherwise it stays "admin".
      */
     private String userName = "admin";
     /**
@@ -67,11 +68,25 @@
      */
     private boolean resetRequested = false;
 
-    /**
-     * Builds a plain intent for this screen; onCreate reads no extras from it.
+    private static final String EXTRA_USER_NAME = "user_name";
+
+    /**
+     * Builds a plain intent for this screen; recordings keep the default user name.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, TutorVoiceActivity.class);
+    }
+
+    /**
+     * Builds an intent whose recordings are started under the given user name. A null or empty
+     * name gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String userName) {
+        Intent intent = createIntent(context);
+        if (!StringUtils.isEmptyOrNull(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
     }
 
     @Override
@@ -82,6 +97,12 @@
         overridePendingTransition(0, 0);
         // Paired with resumeMusic in onDestroy.
         TelephonyAudioHelper.requestAudioFocusIfMusicActive();
+
+        // A non-empty user name from the launching intent replaces the default for every recording.
+        String requestedUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!StringUtils.isEmptyOrNull(requestedUserName)) {
+            userName = requestedUserName;
+        }
 
         initViews();
     }
